The Jinli pay callbacks only say whether a payment succeeded, failed or was cancelled. They never say which order the result belongs to. The pay object is a shared singleton, and initParams can replace the order number while a payment is still open, so the game cannot match a late result to its order. Also, if GamePayer.pay throws, the exception is only printed and no callback is sent, which leaves the game waiting for an answer that never comes. Every pay attempt should end in a "Pay" callback that names its order number, including attempts the SDK rejects by throwing.

Today pay() reads the apiKey, outOrderNum and submitTime fields into an OrderInfo, creates a GamePayer and hands it an anonymous GamePayCallback. Each of the three callback methods builds its own JSONObject and sends it through VelviRiaInter.dybCallback. onPaySuccess sends code "1" and callbackType "Pay". onPayFail sends code "0", the SDK's state code under "statecode", and callbackType. onPayCancel sends code "0", statecode "-1" and callbackType. None of them include the order number. Three near-identical blocks of JSON code carry the same try/catch around put and dybCallback.

The missing order number matters because of how the class is held. JinliPay is a lazily created singleton, and VelviRiaInter keeps it as pay_manager through sharePayInstance(). A game that starts a second purchase calls initParams again on the same instance, and that overwrites outOrderNum. The SDK callbacks arrive later and asynchronously, so the game gets a bare success or failure and has to guess which purchase it refers to. Putting the order number into the payload fixes that, but only if the number is the one the payment was started with. It must not be whatever the field holds when the callback fires.

So pay() copies outOrderNum into a final local before it builds the callback, and the anonymous class closes over that local. Reading the field inside the callbacks looks simpler, but it is exactly the wrong value in the overlap case. The local has to be final because the anonymous inner class captures it, and that keeps the code valid at the older Java level this file is written in. The OrderInfo still gets outOrderNum directly. The two hold the same value at that moment, since nothing between the copy and setOutOrderNo can change the field on this thread.

The second gap is the try/catch around mGamePayer.pay(orderInfo, payCallback). Any exception is passed to printStackTrace and dropped. From the game's side the pay request then vanishes without a result. The cause could be a null activity, because initParams was never called, or the SDK refusing the order. A failure callback belongs there. It uses code "0", like the other non-success outcomes, so existing game logic that only checks code treats it as a failure without changes. It needs a state code that cannot be confused with cancel. "-1" is already taken by cancel, so I use "-2". This is a new value the game may see, and the task covers it by saying that thrown rejections now end in a failure callback.

With four places now building the same shape of payload, I move the JSON construction into one private static helper that takes code, state code and order number. Each callback and the catch block call it. That is not tidying for its own sake. Without it, the order number would have to be added in three copies of the try/catch, and the exception path would add a fourth copy. I make the helper static because it uses no instance state. That also keeps the call from inside the inner GamePayCallback class unambiguous.

The helper keeps the existing payload exactly as it is today for the keys it already had. It puts "code" first. It puts "statecode" only when a state code is given, so success still carries no statecode, just as onPaySuccess never set one. Then comes "callbackType" with "Pay". "outordernum" goes last, after callbackType, so the existing keys keep their relative order in the serialized string. Android's org.json keeps insertion order, and a parser on the Unity side that reads the string loosely should not see the old keys shuffled. The new key is only added, under the same name initParams reads it from, "outordernum". That way the game sees the same name in both directions.

Nulls need care. If initParams was never called, or failed before it set the order number, outOrderNum is null. org.json's put with a null value removes the key rather than storing a JSON null. I still guard explicitly and skip the key when the order number is null, so the intent is clear in the code and does not rest on that library detail. For onPayFail, the original code called put with _stateCode even when it was null. That probably left the key out through the same removal behaviour. The helper's null check gives the same result, so a null SDK state code still produces a payload with no statecode.

Here is an example. initParams receives outordernum "A100" and some submittime, then pay() runs and the user completes the payment. Today the game gets {"code":"1","callbackType":"Pay"}. With the change it gets {"code":"1","callbackType":"Pay","outordernum":"A100"}. If the user cancels instead, today's payload is {"code":"0","statecode":"-1","callbackType":"Pay"}. The new one is {"code":"0","statecode":"-1","callbackType":"Pay","outordernum":"A100"}. The cancel state code stays "-1". I give it a named constant next to the new "-2" so the two special values sit side by side and cannot collide unnoticed.

Here is the overlap case. Payment for "A100" is open, and the game calls initParams with outordernum "B200" before the SDK reports. Today the eventual success is anonymous and the field says "B200", so a game that looked up the current order on the Java side would credit the wrong purchase. With the captured local, the callback for the first payment reports "A100". The second payment, started after the new initParams, reports "B200".

For the exception path, I assume GamePayer.pay throws with "A100" set. Today there is a stack trace in the log and nothing else. With the change the game receives {"code":"0","statecode":"-2","callbackType":"Pay","outordernum":"A100"}, and a log line marks the rejection. There is one edge I cannot fully rule out. If the SDK throws after it has already registered the callback, it might later also call onPayFail, and the game would then see two failures for one order. Both would be failures for the same order number, so a game that keys on outordernum handles that safely. That is better than the current silence.

What stays the same: initParams is untouched. It still returns false when either key is missing and still leaves the earlier-read order number set. The singleton accessor and all public getters and setters keep their names and behaviour, so the sharePayInstance() call in VelviRiaInter compiles and behaves as before. The log lines in the three SDK callbacks keep their exact text. The explanatory comments about forwarding the SDK state code and about cancel using code "0" move to the call sites. The cancel comment now refers to a fixed state code rather than spelling out "-1", because the value lives in the constant.

The file header describes the callback contract, so it has to say that every callback now carries the order number and that a thrown pay call ends in a failure callback. Without that, the header would describe less than the class actually sends. The singleton field's comment stays true: each pay still uses the values from the latest initParams at the moment pay() is called.

A test should pin down four things. First, each of the three SDK outcomes produces exactly one dybCallback payload containing the order number passed to initParams before pay(). Second, changing the order number through initParams after pay() but before the callback fires does not change the reported number. Third, success payloads still have no statecode, while cancel carries "-1" and a forwarded SDK failure carries its code unchanged. Fourth, a GamePayer.pay that throws yields one payload with code "0" and statecode "-2". A case with no prior initParams should confirm that the payload simply lacks outordernum rather than failing to send.

@@ -2,7 +2,9 @@
  * Runs one payment through GamePayer. initParams stores the order number and submit time from JSON
  * and takes the API key from the JinLiManager instance. pay builds an OrderInfo from them and
  * starts the payment. Results go back through VelviRiaInter.dybCallback as "Pay" callbacks, with
- * code "1" on success and "0" on failure or cancel.
+ * code "1" on success and "0" on failure or cancel. Every callback carries the order number the
+ * payment was started with under "outordernum", and a pay call that the SDK rejects by throwing
+ * also ends in a failure callback.
  */
 package com.velviria.jinli;
 
@@ -29,6 +31,10 @@
 	private String outOrderNum;
 	private String submitTime;
 	private GamePayer mGamePayer;
+	/** State code sent with a cancelled payment. */
+	private static final String STATE_CODE_CANCEL = "-1";
+	/** State code sent when GamePayer.pay throws before the SDK takes the order. */
+	private static final String STATE_CODE_PAY_EXCEPTION = "-2";
 
 	public static JinliPay sharePayInstance() {
 		if (jinlipay == null) {
@@ -75,6 +81,8 @@
 	@Override
 	public void pay() {
 		VelviRiaUtil.L("(Info)开始支付 Jinli SDK");
+		// Kept for the callbacks, which may run after a later initParams has replaced outOrderNum.
+		final String orderNum = outOrderNum;
 		OrderInfo orderInfo = new OrderInfo();
 		orderInfo.setApiKey(apiKey);
 		orderInfo.setOutOrderNo(outOrderNum);
@@ -90,51 +98,52 @@
 			@Override
 			public void onPaySuccess() {
 				VelviRiaUtil.L("(Info)支付成功Jinli SDK");
-				JSONObject json = new JSONObject();
-				try {
-					json.put("code", "1");
-					json.put("callbackType", "Pay");
-					VelviRiaInter.dybCallback(json);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				sendPayResult("1", null, orderNum);
 			}
 			
 			@Override
 			public void onPayFail(String _stateCode) {
 				VelviRiaUtil.L("(Info)支付失败 Jinli SDK stateCode is "+_stateCode);
-				JSONObject json = new JSONObject();
-				try {
-					json.put("code", "0");
-					// The SDK's failure state code is forwarded unchanged so the game can see why
-					// the payment failed.
-					json.put("statecode", _stateCode);
-					json.put("callbackType", "Pay");
-					VelviRiaInter.dybCallback(json);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// The SDK's failure state code is forwarded unchanged so the game can see why
+				// the payment failed.
+				sendPayResult("0", _stateCode, orderNum);
 			}
 			
 			@Override
 			public void onPayCancel() {
 				VelviRiaUtil.L("(Info)支付取消Jinli SDK");
-				JSONObject json = new JSONObject();
-				try {
-					json.put("code", "0");
-					// Cancel uses code "0" like a failure, with the fixed state code "-1" in place
-					// of an SDK state code.
-					json.put("statecode", "-1");
-					json.put("callbackType", "Pay");
-					VelviRiaInter.dybCallback(json);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Cancel uses code "0" like a failure, with a fixed state code in place of an SDK
+				// state code.
+				sendPayResult("0", STATE_CODE_CANCEL, orderNum);
 			}
 		};
 		try {
 			mGamePayer.pay(orderInfo, payCallback);
 		} catch (Exception e) {
+			e.printStackTrace();
+			VelviRiaUtil.L("(Info)支付调用异常 Jinli SDK");
+			// Without this the game would never hear back about an order the SDK rejected.
+			sendPayResult("0", STATE_CODE_PAY_EXCEPTION, orderNum);
+		}
+	}
+
+	/**
+	 * Reports one payment result to the game as a "Pay" callback. stateCode is left out when null,
+	 * and orderNum, the order number the payment was started with, is added after callbackType.
+	 */
+	private static void sendPayResult(String code, String stateCode, String orderNum) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("code", code);
+			if (stateCode != null) {
+				json.put("statecode", stateCode);
+			}
+			json.put("callbackType", "Pay");
+			if (orderNum != null) {
+				json.put("outordernum", orderNum);
+			}
+			VelviRiaInter.dybCallback(json);
+		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
